Recommended wallpaper thumbnails always decode as ARGB_8888, which costs 4 bytes per pixel. On devices that are short on heap, that makes the recommended list more likely to run out of memory or churn the memory cache, and there is no way to ask for cheaper thumbnails. Please add an option, off by default, that makes this adapter decode thumbnails in a lighter 2-bytes-per-pixel format. The screen that owns the adapter should be able to switch it on and later read it back. Default behaviour must stay exactly as it is today.

Today the adapter builds a single `DisplayImageOptions` in its constructor and stores it in the `options` field. Every thumbnail in `updateView` goes through that field: placeholder while loading, memory and disk caching, EXIF handling, an identity post-processor, and `Bitmap.Config.ARGB_8888`. The comment above the builder already names the cost of that last choice: 4 bytes per pixel. Because the options are fixed once in the constructor, nothing outside the class can change how thumbnails are decoded.

Wallpaper thumbnails are opaque, so the alpha channel in ARGB_8888 buys nothing for them. `Bitmap.Config.RGB_565` halves the size of each decoded bitmap and keeps decent colour for previews. Take a 360 by 640 thumbnail as an example. It holds 230,400 pixels. Under the current lines it decodes to 921,600 bytes. With the option on, it decodes to 460,800 bytes. With two slots per row and several rows on screen, that difference adds up both in the heap and in how many thumbnails fit in the memory cache.

I will move the builder into a private method that takes the low-memory flag and returns the options. The constructor calls it with the default. A public setter flips the flag and rebuilds `options`, and a getter reports the flag back. The default stays false, so an adapter created the usual way, as the recommended fragment does with `new WallpaperRecommendAdapter(getActivity())`, gets the same options as before. Those are placeholder, memory cache on, disk cache on, EXIF considered, ARGB_8888, and the same post-processor. The constructor signature stays as it is.

The code also suggests another route: a second constructor that takes the flag. I prefer the setter. The fragment may only learn about memory pressure after the adapter exists, and a setter lets it switch at any time without rebuilding the adapter or losing its data. I also considered switching off `cacheInMemory` in low-memory mode. I am leaving that alone. Dropping the memory cache would force every scroll to reload from disk and flicker the placeholder, and halving bitmap size already makes the cache hold about twice as many thumbnails.

On edge cases: the setter returns early when the value does not change, so repeated calls do not rebuild options for no reason. The new options only take effect when `updateView` next runs for a slot, because `displayImage` reads `options` at bind time. Slots already on screen keep their current bitmaps until they are rebound. I say this in the setter's comment so the caller knows to refresh the list if it wants an immediate switch. I am not calling a refresh from here, because I would have to assume which notify method the base adapter offers.

There is a second subtlety. The image loader's memory cache key is probably built from the URI and target size, not the bitmap config. A thumbnail already cached as ARGB_8888 would then keep being served from memory after the switch, until it is evicted. That is harmless, since it only delays the saving for already-loaded thumbnails. Thumbnails loaded after the switch decode from disk or network as RGB_565.

Other places need to change too. The file header describes what the adapter does with images, so it gains a sentence about the optional lighter decoding. The comment that sat above the builder claimed a fixed ARGB_8888 decode, which would become false. I rewrite it inside the new method to describe both modes. A new boolean field next to `options` holds the flag. `updateView` itself needs no change, because it already reads `options` on every bind.

A test should pin down the following. A freshly constructed adapter reports the option as off, and its options still use ARGB_8888 with memory and disk caching on. After the option is switched on, the options use RGB_565 and keep both caches. Switching it back restores ARGB_8888. Calling the setter twice with the same value leaves the same options instance in place.

@@ -2,7 +2,8 @@
  * Fills the two-per-row slots with recommended wallpapers. Each slot shows the item's thumbnail
  * through Universal Image Loader, with a placeholder while loading and memory plus disk caching.
  * Tapping a slot opens SelectWallpaperModeActivity through the base onWallpaperSelected. No check
- * or delete handling is bound here, and the selected state is cleared on every bind.
+ * or delete handling is bound here, and the selected state is cleared on every bind. An optional
+ * low-memory mode decodes thumbnails as RGB_565 instead of ARGB_8888.
  */
 package com.telvero.adapter;
 
@@ -22,19 +23,42 @@
 
 public class WallpaperRecommendAdapter extends PictureExpandableAdapter{
     private DisplayImageOptions options;
+    // When true, thumbnails decode as RGB_565 to halve their memory footprint.
+    private boolean lowMemoryMode = false;
 
     public WallpaperRecommendAdapter(Context context) {
         super(context);
         Utils.networkSpeed(context);
 
-        // Unlike the local adapter, images also go to the disk cache and decode as ARGB_8888 at 4
-        // bytes per pixel.
-        options = new DisplayImageOptions.Builder()
+        options = buildOptions(lowMemoryMode);
+    }
+
+    /**
+     * Switches thumbnail decoding between ARGB_8888 (default) and RGB_565. The new setting
+     * applies to slots bound after the call; refresh the list to apply it to visible slots.
+     */
+    public void setLowMemoryMode(boolean lowMemory) {
+        if (lowMemoryMode == lowMemory) {
+            return;
+        }
+        lowMemoryMode = lowMemory;
+        options = buildOptions(lowMemory);
+    }
+
+    public boolean isLowMemoryMode() {
+        return lowMemoryMode;
+    }
+
+    private DisplayImageOptions buildOptions(boolean lowMemory) {
+        // Unlike the local adapter, images also go to the disk cache. By default they decode as
+        // ARGB_8888 at 4 bytes per pixel; in low-memory mode they decode as RGB_565 at 2 bytes
+        // per pixel, which drops the alpha channel that opaque wallpaper thumbnails do not use.
+        return new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.placeholder)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.ARGB_8888)
+                .bitmapConfig(lowMemory ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888)
                 .postProcessor(new BitmapProcessor() {
                     @Override
                     public Bitmap process(Bitmap bmp) {
